The JDK usage history class is harder to follow than its job warrants. Reading and writing the stored history is spread over four small private methods that sit apart. The preferences key is typed out separately for the read and the write, and a failed serialization is passed along as a null that the caller must know to check. The search for the latest usage and the version parsing also take more steps than they need. Please simplify the class so the load and save paths each read in one go. Results, log messages and the stored data must stay exactly as they are.

The class does one small thing: it keeps a map from JDK major version to the date that version was last seen, and it answers one question about that map. The code that does this is longer than the idea behind it. What makes it awkward is mostly the persistence part, so I start there and then look at the two calculations.

Today loadHistory only fetches bytes under "jdkVersionHistory" and hands them to deserializeHistory. On the other side, saveHistory calls serializeHistory, tests the result for null and then queues the write. Each direction is therefore split over two methods, and the halves sit on opposite sides of parseMajorVersion. Following one round trip means jumping over unrelated version parsing twice.

The key is the more fragile part. The literal "jdkVersionHistory" stands once in the getBytes call and once in the values.put call. If somebody changes one and misses the other, nothing fails to compile: the history is written under one name and looked up under another. One private constant, HISTORY_KEY, removes that possibility. Its value has to be exactly the present string, because data already saved in preferences is found by it.

The null return from serializeHistory is the other thing I want gone. It exists only to tell saveHistory that the error is already logged and the write should be skipped, and it needs a comment to explain itself. With the serialization inside saveHistory, the catch block can log and return, and the skipped write becomes plain control flow. The bytes variable is then only ever read when it holds real data.

There are two failures to keep apart here. A serialization problem logs "error when serializing JDK version history", while a problem when queuing the write logs "Unable to update prefs". Wrapping everything in a single try block would be shorter, but it would merge those messages, and they point to different causes. So I keep two consecutive try blocks in saveHistory, each with its own message, and the first one leaves the method on failure.

That shape relies on a small language rule. The bytes variable must be final, because the anonymous FileStoreTransaction captures it. It can still be declared before the try block and assigned inside it, since the only catch block returns, so the compiler knows it is assigned afterwards. I keep the anonymous class rather than a lambda, as the surrounding code spells out its generic type arguments and probably targets an old language level.

On the load side, the getBytes call has to stay outside the try block. At present an exception thrown by the preferences bridge leaves loadHistory uncaught, because only the deserialization is guarded. Moving the call inside would turn such an exception into a logged message and an empty map, which a caller could notice. Inside the try block, the null check and the cast stay as they are apart from the variable name. With null bytes the condition is false, so the method still falls through to the new empty HashMap at its end.

I consider keeping the four methods and only adding the constant. That would fix the duplicated key but leave the null convention and the scattered layout, which are the larger part of the reading cost. Going further and moving persistence into a class of its own seems too much for one map and one key. Two methods next to each other, loadHistory and saveHistory, are enough.

In getJdkHistory the locals currentJdkMajorVersion and now are each used once, on the put that follows them. Passing the values straight to history.put says the same thing. The order of evaluation does not change: the version is parsed first, then the Date is created, then the entry is stored. If parsing throws, the map is neither updated nor saved and historyRecorded is not set, just as now.

In getLatestUsageBefore one question is spread over two nested conditions. The outer one asks whether the key is below the limit, the inner one whether the date is newer than the best so far. Joined with a short-circuit and, they say exactly that in one line. Take the map {7: t1, 6: t2, 11: t3} with limit 8, where t2 is after t1. Under the present lines 11 fails the outer condition, and among 7 and 6 the later date t2 wins. Under the new line 11 fails the left operand and the dates of 7 and 6 are compared as before, so the result is again t2, whichever of the two comes first.

The strict comparisons matter. A key equal to the limit is not below it and stays excluded, and when two dates are equal the first one met is kept, because before is false for equal dates. The grouping matters too: the or has to stay in parentheses, otherwise an entry above the limit could be accepted merely because its date is newer. The update manager calls this method with 8 to learn about use of an unsupported JDK, so a mistake here would give it a wrong date.

In parseMajorVersion the parts array first holds the pieces around a dash or underscore and is then reused for the dotted numbers. I give it only the second meaning and take the first piece directly. The two return branches differ only in which element they parse, so one parseInt with a conditional argument covers both. For "1.8.0_292" the main part is "1.8.0" and the pieces are "1", "8" and "0"; the first is "1", so both forms return 8. For "17" there is a single piece, both forms log the unexpected format message and both return 17. A bare "1" still fails on the missing second element, which I leave alone because this is a simplification and not a change of parsing rules.

Nothing outside the class has to follow. The auto update initializer calls getJdkHistory and ignores the result, and the manager calls getLatestUsageBefore; both signatures are unchanged. Everything that disappears or moves is private. The stored bytes are still produced by writing the same HashMap to an ObjectOutputStream, so a history saved before is still readable and one saved afterwards has the same form.

For tests I would pin behaviour rather than structure. With a stand-in for the preferences bridge that applies the queued transaction to a map, the first getJdkHistory call should put bytes under "jdkVersionHistory", and a fresh instance reading those bytes should return the same versions. Null bytes should give a map holding only the current JDK. A stored map with versions on both sides of a limit, and one exactly at it, should show that getLatestUsageBefore picks the newest date strictly below. A bridge whose addListener throws should not make getJdkHistory fail, since saveHistory still logs that and carries on.

@@ -26,6 +26,8 @@
 @Singleton
 public class JdkVersionHistory {
 
+  private static final String HISTORY_KEY = "jdkVersionHistory";
+
   private final Logger logger = LoggerFactory.getLogger("Updater");
 
   private final PreferencesBridge prefs;
@@ -44,10 +46,8 @@
   public HashMap<Integer, Date> getJdkHistory() {
     HashMap<Integer, Date> history = loadHistory();
     if (!historyRecorded) {
-      int currentJdkMajorVersion = parseMajorVersion(SystemUtils.JAVA_VERSION);
-      Date now = new Date();
       // Overwrites any earlier date stored for the same major version.
-      history.put(currentJdkMajorVersion, now);
+      history.put(parseMajorVersion(SystemUtils.JAVA_VERSION), new Date());
       
       saveHistory(history);
       historyRecorded=true;
@@ -62,61 +62,33 @@
    * t2; t3 is ignored.
    */
   public Date getLatestUsageBefore(int javaVersion) {
-    HashMap<Integer, Date> history = getJdkHistory();
     Date result = null;
-    for(Map.Entry<Integer, Date> e : history.entrySet()) {
-      if(e.getKey().intValue() < javaVersion) {
-        if(result == null || result.before(e.getValue())) {
-          result = e.getValue();
-        }
+    for (Map.Entry<Integer, Date> e : getJdkHistory().entrySet()) {
+      if (e.getKey() < javaVersion && (result == null || result.before(e.getValue()))) {
+        result = e.getValue();
       }
     }
     return result;
-  }
-  
-  private HashMap<Integer, Date> loadHistory() {    
-    byte[] savedHistory = prefs.getBytes("jdkVersionHistory");
-    return deserializeHistory(savedHistory);    
-  }
-
-  private void saveHistory(HashMap<Integer, Date> history) {
-    try {
-      final byte[] bytes = serializeHistory(history);
-      if (bytes != null) {
-        // The write goes through a preferences transaction rather than a direct put.
-        prefs.addListener(new FileStoreTransaction() {
-          @Override
-          public void apply(Map<String, byte[]> values) {
-            values.put("jdkVersionHistory" , bytes);
-          }
-        });
-      }
-    } catch (Exception e) {
-      logger.error("Unable to update prefs", e);
-    }
   }
 
   private int parseMajorVersion(String version) {
     // Examples: "1.8.0_292" → "1.8.0" → 8; "11.0.2" → 11; "17" splits into one part, logs an error
     // and still returns 17.
-    String[] parts = version.split("[-_]");
-    String mainPart = parts[0].trim();
-    parts = mainPart.split("\\.", 3);
+    String mainPart = version.split("[-_]")[0].trim();
+    String[] parts = mainPart.split("\\.", 3);
     if (parts.length != 3){
       logger.error("Unexpected java version format: " + mainPart);
     }
-    if (parts[0].equals("1")) {
-      return Integer.parseInt(parts[1]);
-    } else {
-      return Integer.parseInt(parts[0]);
-    }
+    // In the old "1.x" scheme the major version is the second number.
+    return Integer.parseInt(parts[0].equals("1") ? parts[1] : parts[0]);
   }
   
   @SuppressWarnings("unchecked")
-  private HashMap<Integer, Date> deserializeHistory(byte[] history) {
+  private HashMap<Integer, Date> loadHistory() {
+    byte[] savedHistory = prefs.getBytes(HISTORY_KEY);
     try {
-      if(null != history) {
-        return (HashMap<Integer, Date>) new ObjectInputStream(new ByteArrayInputStream(history)).readObject();
+      if (savedHistory != null) {
+        return (HashMap<Integer, Date>) new ObjectInputStream(new ByteArrayInputStream(savedHistory)).readObject();
       }    
     } catch (IOException e) {
       logger.error("Failed to read jdk version history", e);  
@@ -127,16 +99,27 @@
     return new HashMap<Integer, Date>();
   }
   
-  private byte[] serializeHistory(Map<Integer, Date> history) {
+  private void saveHistory(HashMap<Integer, Date> history) {
+    final byte[] bytes;
     try {
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       ObjectOutputStream oos = new ObjectOutputStream(bos);
       oos.writeObject(history);
-      return bos.toByteArray();
+      bytes = bos.toByteArray();
     } catch (Exception e) {
       logger.error("error when serializing JDK version history", e);
-      // A null result makes saveHistory skip the write.
-      return null;
+      return;
+    }
+    try {
+      // The write goes through a preferences transaction rather than a direct put.
+      prefs.addListener(new FileStoreTransaction() {
+        @Override
+        public void apply(Map<String, byte[]> values) {
+          values.put(HISTORY_KEY, bytes);
+        }
+      });
+    } catch (Exception e) {
+      logger.error("Unable to update prefs", e);
     }
   }
 
